Every printErrorNN method in ErrorPrinter writes its line to standard output, and there is no way to send it anywhere else. For a class whose purpose is to report errors that is awkward. A caller who wants these lines on the error stream, or in a stream of its own such as a log or a buffer, has to replace System.out for the whole program. I would like a caller to be able to choose, once, the stream all thirty methods write to. Without that choice, behaviour must stay exactly as it is today, including following System.setOut at each call.

Today each of the thirty static methods in ErrorPrinter makes one call to System.out.println("Udstsa94002") and returns. The class has no fields. The only way to influence the output from outside is to replace the global standard output with System.setOut, and the comment above printError01 describes that route. The same comment also says that only standard output is used and never the error stream. That is the weakness. The methods are named as error printers, yet they cannot write to the error stream, and a caller cannot aim them at a stream of its choosing without changing System.out for everything else in the program.

What I want is a single switch that every printErrorNN method honours. Thirty identical bodies already exist, and each would otherwise have to be touched separately if the destination ever changed again. So each body should ask one private place for its target stream and call println on that stream. The printed text, "Udstsa94002", stays exactly as it is in every method. Only the receiver of println changes.

I considered adding a PrintStream parameter to each method, or a second overload of each taking one. That would mean sixty public methods with identical bodies. It would also push the decision onto every call site, which defeats the point of choosing once. The existing String[] args parameter is ignored, and I do not want to start giving it meaning. The comment above printError20 promises that a null array is never dereferenced. A static setting is the smallest thing that lets one decision reach all thirty methods.

The setting is a private static volatile PrintStream field, output, with a public setOutput(PrintStream) to set it. The key design point is what null means. I want null, which is the initial value, to mean "whatever System.out is at the moment of the call", not "System.out as it was when the class loaded". The comment above printError01 promises that a test swapping in its own stream with System.setOut can capture the line. Resolving System.out late keeps that promise for every caller who never touches the new setting. A private helper, target(), reads the field once into a local and returns it if non-null, otherwise System.out.

Reading the volatile field once into a local matters. If another thread calls setOutput(null) between a null check and the use, a second read could see a different value. One read gives each call a consistent stream. The volatile modifier makes a change from one thread visible to printing in another without any locking. println itself is already synchronized within PrintStream, so I add no locking of my own.

Take printError05(null) as an example. Under the present lines it writes "Udstsa94002" followed by a line separator to whatever System.out is, and nothing to System.err. Under the new lines, with setOutput never called, output is null, target() returns System.out, and the result is identical. After setOutput(System.err), the same printError05(null) writes "Udstsa94002" to the error stream, and standard output receives nothing. After setOutput(null), it writes to standard output again.

A second example shows the one subtle difference in passing System.out explicitly. If a caller calls setOutput(System.out) and later calls System.setOut(captureStream), printError12 still writes to the original standard output stream, because the field holds that object and never looks at System.out again. That is correct behaviour for a setter that keeps what it is given, but it can surprise someone. I state it in the setter's comment and point to null as the way to get the "follow System.out" behaviour.

Every other guarantee stays. Each call still produces exactly one line. Repeated calls still produce repeated identical lines. The args array is still ignored, so passing null is still safe. The comment above printError10 says println never throws IOException and only sets the stream's error flag. That remains true whichever PrintStream is chosen, because the chosen object is still a PrintStream, and checkError on that stream is how a caller would detect a failed write. I leave that comment alone.

Several comments become false and need mending. The file header says the methods print to standard output, that there are no fields, and that nothing set before the call affects the output. Now there is one field, and the stream chosen beforehand decides where the line goes. The header should say that standard output is the default and that a caller may choose another stream. It should also say that the output depends on nothing passed in, only on that choice. The comment above printError01 explicitly says the error stream is never used, so it has to describe the default, the setter, and how null restores the default. The comment above printError20 says an instance carries no state. That stays true, since the new field is static, so I leave it.

The class now names PrintStream as a field and parameter type, so it needs an import of java.io.PrintStream. That is standard library, and the file currently has no imports, so the import goes directly after the package line.

The method names printError01 through printError30 and their signatures stay as they are, so any existing caller compiles unchanged and gets the same line on the same stream as long as it does not call the new setter. I add no public way to read the current setting. Nothing here needs it, and a caller that cares can simply set the stream it wants. target() stays private, so it is not part of the class's public surface.

The setting is global to the class, which is a real trade-off. Two parts of a program that want different destinations will conflict, and the last call to setOutput wins. That is the same situation as System.setOut today, only narrower, since it affects just these thirty methods rather than everything that prints. Given that the methods are static and hold no per-call context, a per-instance or per-thread setting would be a much larger change than this class calls for.

For edge cases, calling setOutput with a stream that is later closed means subsequent printErrorNN calls write to a closed PrintStream. println on a closed PrintStream does not throw. It sets the error flag, which matches the existing comment about checkError, so the methods still return normally. Passing the same stream repeatedly is harmless. Changing the stream concurrently with printing is safe in the sense that each call writes its whole line to one stream or the other, never to both.

A test should pin down several things. The default path should follow System.setOut: replace System.out with a stream over a byte buffer, call a few of the methods, and check the buffer holds exactly that many "Udstsa94002" lines. After setOutput with a separate buffer-backed stream, the lines should land there and nothing should reach the replaced System.out. After setOutput(null), the lines should go back to System.out. One test should cover a low-numbered, a middle and a high-numbered method, to show all thirty go through the same target. Every test should reset the setting to null afterwards so that the static state does not leak into other tests.

@@ -1,52 +1,76 @@
 /*
- * Thirty static methods each print one fixed string to standard output and return. There are no
- * fields and no branching, so the output depends on nothing passed in or set before the call. Each
- * call adds exactly one line, and repeated calls add repeated identical lines.
+ * Thirty static methods each print one fixed string and return. By default the line goes to
+ * standard output; a caller can choose another stream once, for example the error stream, and
+ * every method then writes there instead. The methods ignore their arguments, so the output
+ * depends on nothing passed in, only on which stream was chosen before the call. Each call adds
+ * exactly one line, and repeated calls add repeated identical lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class ErrorPrinter {
+
+	/**
+	 * The stream chosen with setOutput, or null to follow System.out as it stands at each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Directs the line printed by every printErrorNN method to the given stream, for example
+	 * System.err. Passing null restores the default of writing to System.out. A stream passed
+	 * here is kept as given, so a later System.setOut does not affect it.
+	 */
+	public static void setOutput(PrintStream stream){
+        output = stream;
+    }
+
+	private static PrintStream target(){
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
 
 	/**
-	 * The line goes to whatever stream System.out refers to when the call runs, so a test that
-	 * swaps in its own stream with System.setOut can capture it. Only the standard output stream
-	 * is used, never the error stream.
+	 * Unless another stream has been chosen with setOutput, the line goes to whatever stream
+	 * System.out refers to when the call runs, so a test that swaps in its own stream with
+	 * System.setOut can capture it. After setOutput(System.err) the line goes to the error stream
+	 * instead, and setOutput(null) returns to standard output.
 	 */
 	public static void printError01(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError02(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError03(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError04(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError05(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError06(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError07(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError08(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError09(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	/**
@@ -55,43 +79,43 @@
 	 * returns normally unless the runtime itself fails.
 	 */
 	public static void printError10(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError11(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError12(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError13(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError14(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError15(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError16(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError17(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError18(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError19(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	/**
@@ -100,47 +124,47 @@
 	 * no-argument one; an instance carries no state, and these static methods never need one.
 	 */
 	public static void printError20(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError21(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError22(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError23(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError24(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError25(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError26(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError27(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError28(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError29(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 	
 	public static void printError30(String[] args){
-        System.out.println("Udstsa94002");
+        target().println("Udstsa94002");
     }
 
 
